Every number in an order reply (the map coordinates and the four money amounts) is handed out only as the raw text the server sent. Each screen that wants to place a map pin or show or compare amounts has to parse these itself and decide what to do with blank, missing or malformed values, and it is easy to get that wrong or to crash. The order record should also offer these values already parsed, with one agreed behaviour for bad input (no value instead of an exception). The existing text getters must keep returning exactly what they return today.

The order record keeps every field except rider as a String bound through @SerializedName, and that includes lat, lng, subtotal, delivery_fee, discount and total_payment. The class comment says plainly that callers parse these themselves. The comment on getLat adds that a map user must call something like Double.parseDouble and deal with null or non-numeric values. The class is only a container, and the work of parsing is pushed onto every place that reads an order.

That creates a gap. Any screen showing a map pin for the delivery location has to repeat the same null check, trim, try/catch and sanity check. A screen that shows or compares amounts has to do the same for money, and it is tempting to use double there, which is the wrong type for currency. The activity that shows an order already calls getOrder on the response. Anything it does with coordinates or totals goes through these string getters, so the parsing is probably written inline there or not written at all. One shared, well-defined parse on the record itself closes the gap for every reader.

I want to add parsed views beside the raw getters, not replace them. Changing the field types to Double or BigDecimal would let Gson do the conversion. But Gson would then throw during deserialization on a value like "" or "N/A", and that would fail the whole reply rather than one field. It would also change what getLat returns, and a contract test asserts that getLat returns the string "23.745". So the fields and their getters stay exactly as they are, and the new methods read the same fields and parse them when called. I add no new instance fields. Gson binds every non-transient field, and a cached parsed value would quietly become part of the mapping, so computing on each call is the safer choice. The cost is a parse of a short string.

For coordinates I add getLatitude and getLongitude, which return a boxed Double, and hasLocation, which is true only when both parse. The boxed type lets null mean "no usable value" and keeps that separate from a real zero. I don't treat 0,0 as missing, because nothing here says the server uses it as a sentinel, and guessing would hide a real coordinate if one ever came. Both go through a private static helper, parseCoordinate, that takes the raw text and an absolute limit: 90 for latitude and 180 for longitude. It returns null for null input, null for text that is empty after trimming, null when Double.parseDouble throws NumberFormatException, and null when the value falls outside the limit.

The range check is written as !(value >= -limit && value <= limit) on purpose. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Every comparison with NaN is false, so this negated form rejects NaN as well as both infinities and ordinary out-of-range numbers, with no separate isNaN test. A short comment at that spot records why the condition is shaped this way, so nobody "simplifies" it into value < -limit || value > limit, which would let NaN through.

Here is an example. With lat "23.745" and lng "90.37", getLat still returns "23.745" as today. getLatitude returns 23.745, getLongitude returns 90.37, and hasLocation is true. With lat " 23.745 " (padded), getLat returns the padded text unchanged, while getLatitude trims it and returns 23.745. With lat "" or lat absent from the JSON, getLat returns "" or null as today, getLatitude returns null, and hasLocation is false. With lat "95", getLatitude returns null because it is outside -90..90.

Double.parseDouble is lenient in a few other ways. It accepts exponent forms such as "2.3745e1" and a trailing type suffix such as "23.7d". I leave those accepted. They still describe a sensible number, and rejecting them would need a hand-written grammar for a case the server is unlikely to produce.

For money I add getSubtotalAmount, getDelivery_feeAmount, getDiscountAmount and getTotal_paymentAmount. Each returns a BigDecimal through a private static parseAmount helper. I follow the existing getter names with an Amount suffix so the pairing between raw and parsed is obvious, even though the underscores are unusual. BigDecimal keeps the decimal text exactly: new BigDecimal("120.50") has scale 2 and prints back as 120.50, and no binary rounding creeps in. The helper follows the coordinate helper: null or blank after trimming gives null, and a NumberFormatException from the BigDecimal constructor gives null. I trim first because the constructor does not accept surrounding whitespace.

I apply no range check to amounts. A discount could plausibly come as a negative number from some backends, and a zero fee is normal. Deciding what is valid belongs to the screen, not the record. I also don't strip thousands separators or currency symbols. "1,250.00" therefore parses to null. That matches today's situation, where such text would also fail a naive parse, and it avoids guessing at a locale.

The subtotal comment says the four amounts are strings exactly as sent "with no arithmetic between them here". That stays true: the new getters only parse, and they never add the fee to the subtotal or check the total against the parts. I extend that comment to say the matching amount getters exist and keep the server's scale. The comment on getLat says a map user "must parse them", which stops being true, so I rewrite it to say the text getters return the value unchanged and point to the parsed ones. The file header ends with "callers parse them themselves" and "the getters only return what was read". Both become false once parsed views exist, so I rewrite that sentence to describe the raw getters and the parsed views, and their null-instead-of-throw rule.

BigDecimal needs an import of java.math.BigDecimal, placed beside the existing java.util.List import. Double is in java.lang and needs nothing. No caller has to change. isSuccess, getOrder, getItems and every existing Order getter keep their names, types and results. The response-level classes, the service interface and the JSON keys are untouched, so the server contract is unchanged.

A test should pin the boundaries of the coordinate check: "90" and "-90" give latitude values, "90.0001" gives null, "180" is fine for longitude, and "NaN" and "Infinity" give null. A test should confirm blank, whitespace-only and absent keys give null, and that hasLocation is false when either side is missing. For amounts, it should check that "120.50" yields a BigDecimal equal to new BigDecimal("120.50") including scale, that "abc" and "" yield null, and that getSubtotal still returns the raw text. The existing assertion that getLat returns "23.745" should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one order-details reply as Gson maps it from JSON: a success flag, the order record and
  * its line items, each bound to a JSON key through @SerializedName. The nested Order is a flat
- * record whose fields are all kept as strings, money amounts and coordinates included, so callers
- * parse them themselves. Keys absent from the JSON leave fields null or false, and the getters
- * only return what was read.
+ * record whose fields are all kept as strings, money amounts and coordinates included, exactly as
+ * sent, and the string getters only return what was read. Beside them, Order offers parsed views
+ * of the coordinates and money amounts that yield null instead of throwing when a value is
+ * missing, blank or not a number. Keys absent from the JSON leave fields null or false.
  */
 package com.seldetix.customer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsResponse {
@@ -60,8 +62,8 @@
         @SerializedName("gps_address")
         private String gps_address;
         /**
-         * Latitude and longitude come as text, so a map user must parse them, for example with
-         * Double.parseDouble, and handle null or non-numeric values.
+         * Latitude and longitude come as text and are returned here unchanged. A map user who
+         * needs numbers can call getLatitude and getLongitude instead.
          */
         public String getLat() {
             return lat;
@@ -73,6 +75,27 @@
             return lng;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, blank, not numeric or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when missing, blank, not numeric or outside -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both coordinates parse, so a map pin can be placed.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         @SerializedName("lng")
         private String lng;
 
@@ -105,7 +128,8 @@
 
         /**
          * Subtotal, fee, discount and total are strings exactly as sent, with no arithmetic
-         * between them here.
+         * between them here. The matching amount getters parse them into BigDecimal without
+         * rounding, so the scale sent by the server is kept.
          */
         @SerializedName("subtotal")
         private String subtotal;
@@ -176,11 +200,75 @@
         public String getTotal_payment() {
             return total_payment;
         }
+
+        /**
+         * Subtotal as an exact decimal, or null when missing, blank or not a number.
+         */
+        public BigDecimal getSubtotalAmount() {
+            return parseAmount(subtotal);
+        }
+
+        /**
+         * Delivery fee as an exact decimal, or null when missing, blank or not a number.
+         */
+        public BigDecimal getDelivery_feeAmount() {
+            return parseAmount(delivery_fee);
+        }
+
+        /**
+         * Discount as an exact decimal, or null when missing, blank or not a number.
+         */
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * Total payment as an exact decimal, or null when missing, blank or not a number.
+         */
+        public BigDecimal getTotal_paymentAmount() {
+            return parseAmount(total_payment);
+        }
         public String getNote() {
             return note;
         }
         public String getDelivery_condition() {
             return delivery_condition;
         }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Also rejects NaN and the infinities, since every comparison with NaN is false.
+            if (!(value >= -limit && value <= limit)) {
+                return null;
+            }
+            return value;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
